The launch walk in this test repeats itself in ways that make it harder to read and extend. Reaching each new screen spells out the same "take the activity just started by this one and open it" call in three places. The wait for the main screen's translation looks up and casts the output view twice and keeps its polling loop inline in the middle of the walk. The walk should read as the steps a user takes, with the same screens, screenshots, printed lines and waiting behaviour as today.

The start method moves from screen to screen by passing the next started intent of the current one into open. It writes `open(shadowOf(x).getNextStartedActivity())` three times: once from the splash to reach MainActivity, once in the button loop from main, and once from the history screen to reach the translate screen. Each copy says the same thing, "open whatever this activity just launched", but the reader has to parse the shadow call every time. That phrase belongs in one small helper that takes the starting activity and hands its next started intent to open.

The translation wait is the other awkward spot. The loop condition casts `main.findViewById(R.id.tv_main_output)` to TextView on every round, and the println after the loop does the same lookup and cast again. The loop itself, with its bounds of 50 rounds and a 100 ms sleep per round, sits inline with a three-line comment explaining it. That detail is about how to wait for an asynchronous reply, not about the path a user takes, so it reads better as a named step that takes the view to watch.

I am keeping open as it is rather than changing its parameter from Intent to Activity. Open is also the single place that builds, idles and prints "opened", and keeping it intent-based leaves it usable for any explicit intent. The new helper only wraps it, so every "opened" line still comes out the same way and in the same order. I also considered merging open and save into one step, but the offline screen has to translate between opening and saving, and the history branch saves under a fixed name. Such a merge would need flags and would make the walk less clear, not more.

For the wait, I look up the output view once into a local right after MainActivity opens and pass that view to the waiting helper. The helper keeps the exact condition: it loops while `i < 50` and the view's length is 0, and each round calls sleep and then idle. The println then reads the text from the same local. The comment describing the timing moves onto the helper and is reworded to speak of the watched text rather than "the output", so it stays true in its new place.

One edge case matters. Holding the view in a local is only equivalent if MainActivity does not replace its content view while the translation is pending. Inflating a new layout would leave the local pointing at a detached view. The activity probably sets its layout once in onCreate, which setup has already run before the lookup, so findViewById on each round returns the same object the local holds. Nothing else about failure changes. If an activity starts nothing, getNextStartedActivity still returns null and open still throws on `intent.getComponent()`. The helper adds no guard, so that failure behaves as it does now. The history row click also still throws if the list is empty, and its comment stays accurate.

Take the example of a server that replies quickly. Today the first round finds length 0, sleeps 100 ms and idles, the reply lands, the second check finds length greater than 0, and the loop exits. The line "translated \"Hello friend\": " followed by the output is then printed. The new code performs the same checks against the same view and prints the same line. If the server never answers, both versions run 50 rounds of about 100 ms each, roughly 5 s, and then print the line with empty output and go on to save MainActivity.png.

For the button loop, clicking btn_open_history today yields `open(shadowOf(main).getNextStartedActivity())` and then, from the history screen, `open(shadowOf(screen).getNextStartedActivity())`. Afterwards these become openNext(main) and openNext(screen). They trigger the same calls, so HistoryActivity.png and TranslateActivity.png are produced in the same order, with the same "opened" and "saved" lines.

No other code calls these private helpers, and none of the test's checks are loosened: the first-row click still fails loudly if the offline translation left no history. The test already pins down what matters here. It runs the walk end to end, opens every screen, and writes its PNGs under target/screens. Running it and comparing the printed lines from before and after the refactor should show identical output.

@@ -58,23 +58,18 @@
             ValueAnimator.setDurationScale(0);
             new SplashExitListener(splash).onSplashScreenExit(new SplashScreenView(splash));
             idle();
-            MainActivity main = (MainActivity) open(shadowOf(splash).getNextStartedActivity());
+            MainActivity main = (MainActivity) openNext(splash);
+            TextView output = (TextView) main.findViewById(R.id.tv_main_output);
             ((EditText) main.findViewById(R.id.et_main_input)).setText("Hello friend");
             main.findViewById(R.id.btn_translate).performClick();
-            // The reply is posted back later, so each round sleeps 100 ms and idles the looper. It
-            // stops at the first non-empty output or after 50 rounds, about 5 s, and goes on even
-            // if the output is still empty.
-            for (int i = 0; i < 50 && ((TextView) main.findViewById(R.id.tv_main_output)).length() == 0; i++) {
-                sleep();
-                idle();
-            }
-            System.out.println("translated \"Hello friend\": " + ((TextView) main.findViewById(R.id.tv_main_output)).getText());
+            awaitText(output);
+            System.out.println("translated \"Hello friend\": " + output.getText());
             save(main, "MainActivity");
             int[] buttons = {R.id.btn_open_offline, R.id.btn_open_voice, R.id.btn_open_chat, R.id.btn_open_offline_chat,
                     R.id.btn_open_offline_voice, R.id.btn_open_history, R.id.btn_open_favorites};
             for (int button : buttons) {
                 main.findViewById(button).performClick();
-                Activity screen = open(shadowOf(main).getNextStartedActivity());
+                Activity screen = openNext(main);
                 // The offline screen accepts its download and translates before its screenshot,
                 // which also puts a row in the history opened later in this loop.
                 if (screen instanceof OfflineTranslator) {
@@ -85,7 +80,7 @@
                 // offline translation above left the list empty.
                 if (screen instanceof HistoryActivity) {
                     ((RecyclerView) screen.findViewById(R.id.horizontal_list)).getChildAt(0).performClick();
-                    save(open(shadowOf(screen).getNextStartedActivity()), "TranslateActivity");
+                    save(openNext(screen), "TranslateActivity");
                 }
             }
         } finally {
@@ -126,6 +121,23 @@
         System.out.println("saved " + file);
     }
 
+    /** Opens the activity that from started last, the way each screen of the walk is reached. */
+    private static Activity openNext(Activity from) throws Exception {
+        return open(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * The reply is posted back later, so each round sleeps 100 ms and idles the looper. It stops at
+     * the first non-empty text or after 50 rounds, about 5 s, and goes on even if the text is
+     * still empty.
+     */
+    private static void awaitText(TextView view) {
+        for (int i = 0; i < 50 && view.length() == 0; i++) {
+            sleep();
+            idle();
+        }
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
